When a download file fails to parse, the exception says which line failed (when a line number is known) and why, but not what the line contained. Finding the bad record means opening the file and counting lines. Often the file has already been replaced by the next download by the time anyone looks. Parsers should be able to attach the raw text of the offending line to the exception. It should be readable in full by code that handles the error and appear in the exception's string form. Very long lines should be cut short there so logs stay readable. Existing ways of creating the exception must behave exactly as they do now.

The exception today carries three pieces of information: the message, held by the superclass; a cause, which it keeps in its own field and returns from its getCause override; and a line number, which uses Integer.MIN_VALUE as the sentinel for "no line number". Every convenience constructor funnels into the three-argument constructor (message, cause, lineNumber). toString builds on the standard text and appends a quoted cause and " Current Line number: N" when each is present.

What is missing is the content of the line. The parsers throw this exception with messages such as "Unexpected record type: " plus the record type, or "Record count does not match FTAIL.", together with getCurrentLineNum(). For a wrong record type the message at least echoes one field. For a wrapped exception, such as a number format problem passed as the cause with the line number, the message shows only the cause's text and the line number. Nobody can tell which field on the line was malformed without the file itself. Download files are transient, so the line number alone is often not enough to diagnose anything after the fact. The exception is the natural place to carry the raw line, because it already carries the line number and is the only object that travels from the parser to whoever logs or reports the failure.

I will add a private lineText field, with null meaning "not known". That matches how cause already behaves: null means absent, and toString skips it. I considered an empty-string sentinel, but an empty line in a download file is a real, reportable situation: a blank line where a record was expected. It must stay distinguishable from "the parser did not supply the text". So null is absent, and "" is shown as an empty quoted string.

For construction, the pattern of the class is that the fullest constructor does the work and the others delegate. I will add a four-argument constructor (message, cause, lineNumber, lineText) that assigns all fields. The existing three-argument constructor becomes a one-line delegation passing null for lineText. Every existing constructor therefore still produces exactly the same object as before: same message, same cause, same line number, and a lineText of null. Nothing the callers pass today changes meaning. The comment in the no-argument constructor claims every constructor passes its arguments to the three-argument one. After the change the chain ends in the four-argument one, so I will correct that comment.

The parsers most often throw with a message plus a line number, or with a cause plus a line number. So I will also add (String, int, String) and (Throwable, int, String) constructors, which mirror the existing two-argument-plus-line forms with the line text appended. I checked these for overload ambiguity against current call sites. The existing three-argument call in the base parser passes a String, an exception and an int. That matches only (String, Throwable, int), because neither new overload accepts a Throwable in the middle position. Calls of the form (String, int) and (Throwable, int) are still two-argument calls and resolve as before. The only ambiguity would be a call with a literal null first argument to one of the new overloads, and no such call exists today.

Code that handles the error needs the full text, for example to write it to a reject log. A getter returning the field unchanged covers that. The string form is a different matter. Download lines can be long, and toString output usually ends up in a single log line. So toString will show at most a fixed number of characters, 80, and append "..." when it cuts. I keep the limit as a private constant next to the field so its meaning is documented in one place. I am deliberately not truncating in the getter or the constructor, because the caller asked for the full line and the exception should not lose data.

In toString, the line text goes after the line number, so the existing output is a strict prefix of the new output. It uses the same quoting style as the cause: a space, a label, then the text wrapped in escaped double quotes. When lineText is null, nothing is appended, so existing exceptions print character for character as they do now. The javadoc on toString describes only the cause and line number, so I will extend it to mention the line text and the truncation.

As an example, take new DnldFileParseException("Unexpected record type: X", 12). Today toString gives "com.zentelio.cs.rms.DnldFileParseException: Unexpected record type: X Current Line number: 12". After the change the same call gives exactly the same string, and getLineText returns null. Now take new DnldFileParseException("Unexpected record type: X", 12, "X|abc"). It prints the same text followed by " Line text: \"X|abc\"", and getLineText returns "X|abc". With a 100-character line, toString shows its first 80 characters followed by "...", all inside the quotes, while getLineText still returns all 100.

Edge cases: a line of exactly 80 characters is printed whole with no ellipsis, because the condition is strictly greater than the limit. An empty line prints as Line text: "". A line number of Integer.MIN_VALUE combined with non-null text prints the text without a line number, which keeps the two optional parts independent, as cause and line number already are. Line terminators should not appear, because the parsers probably read with a line-based reader that strips them. If a parser ever passed text containing a quote character, it would print unescaped, just as a cause's toString does today.

The class description will also gain a sentence saying the exception can carry the offending line's number and text. That way someone reading the type knows to look for it. The getCause override and the field holding the cause stay as they are.

Tests should pin down several points. Every existing constructor yields a null line text and an unchanged toString. The three-argument and new constructors populate all four values correctly. toString includes the quoted text when present. It truncates at exactly 80 characters with "..." only when the line is longer. The getter returns the untruncated text. The existing parser test that compares getLineNumber against the expected line should keep passing untouched. A new case could build an exception with a known long line and assert on both the getter and the printed form.

@@ -2,7 +2,8 @@
 
 /**
  * <p>Title: DnldFileParseException.java</p>
- * <p>Description: An entity exception indicating that the download file passed to the DnldFileParser constructor is not able to be parsed.</p>
+ * <p>Description: An entity exception indicating that the download file passed to the DnldFileParser constructor is not able to be parsed.
+ * It can carry the number and the raw text of the line that could not be parsed.</p>
  */
 public class DnldFileParseException extends Exception {
 
@@ -17,11 +18,23 @@
     private int lineNumber;
 
     /**
+     * The raw text of the line that could not be parsed, or null when it is not known. An empty
+     * string is a real (blank) line and is shown as such. toString shows at most
+     * MAX_LINE_TEXT_LENGTH characters of it.
+     */
+    private String lineText;
+
+    /**
+     * The longest part of lineText that toString shows before cutting it off with "...".
+     */
+    private static final int MAX_LINE_TEXT_LENGTH = 80;
+
+    /**
      * This constructor creates a DnldFileParseException with a null message string and no
      * line number (Integer.MIN_VALUE).
      */
     public DnldFileParseException() {
-        // Every constructor passes its arguments on to the three-argument one.
+        // Every constructor ends up in the four-argument one; those without line text pass null for it.
         this(null, null, Integer.MIN_VALUE);
     }
 
@@ -85,9 +98,41 @@
      */
     public DnldFileParseException(String message, Throwable cause,
                                   int lineNumber) {
+        this(message, cause, lineNumber, null);
+    }
+
+    /**
+     * This constructor creates a DnldFileParseException with the given message, line number and
+     * text of the offending line.
+     * @param message
+     * @param lineNumber
+     * @param lineText
+     */
+    public DnldFileParseException(String message, int lineNumber, String lineText) {
+        this(message, null, lineNumber, lineText);
+    }
+
+    /**
+     * This constructor creates a DnldFileParseException with the given cause, line number and
+     * text of the offending line.
+     * @param cause
+     * @param lineNumber
+     * @param lineText
+     */
+    public DnldFileParseException(Throwable cause, int lineNumber, String lineText) {
+        this(null, cause, lineNumber, lineText);
+    }
+
+    /**
+     * This constructor creates a DnldFileParseException with the given message, cause, line number
+     * and text of the offending line. A null lineText means the line text is not known.
+     */
+    public DnldFileParseException(String message, Throwable cause,
+                                  int lineNumber, String lineText) {
         super(message);
         this.cause = cause;
         this.lineNumber = lineNumber;
+        this.lineText = lineText;
     }
 
     public Throwable getCause() {
@@ -99,8 +144,17 @@
     }
 
     /**
-     * Appends the cause and the line number when present. For example, line 12 adds " Current Line
-     * number: 12" after the standard text.
+     * Returns the raw text of the line that could not be parsed, in full, or null when it is not
+     * known.
+     */
+    public String getLineText() {
+        return lineText;
+    }
+
+    /**
+     * Appends the cause, the line number and the line text when present. For example, line 12 adds
+     * " Current Line number: 12" after the standard text. Line text longer than MAX_LINE_TEXT_LENGTH
+     * characters is cut off there and followed by "...".
      */
     public String toString() {
         StringBuffer buffy = new StringBuffer(super.toString());
@@ -114,6 +168,16 @@
             buffy.append(" Current Line number: ");
             buffy.append(lineNumber);
         }
+        if (lineText != null) {
+            buffy.append(" Line text: \"");
+            if (lineText.length() > MAX_LINE_TEXT_LENGTH) {
+                buffy.append(lineText.substring(0, MAX_LINE_TEXT_LENGTH));
+                buffy.append("...");
+            } else {
+                buffy.append(lineText);
+            }
+            buffy.append('\"');
+        }
         return buffy.toString();
     }
 }
